A box record stores the operation and the factor that relate a box to its product, but nothing here applies them, so any code that needs a quantity has to work out the direction and the arithmetic itself. The record should be able to turn a number of boxes into a product quantity and back, and to tell how many complete boxes a product quantity fills and what is left over. Results should not carry binary float noise. A record without a usable factor should say so, and refuse to convert rather than return a wrong figure.

Today this class only holds data. The header comment says so directly: the operation and the factor are stored as given, with no calculation. Operacao starts as MULTIPLICACAO, FatorConversao starts as zero, and the accessors hand both back untouched. A caller that scans a box and wants to know how many units to book has to fetch both values, branch on the enum and do the arithmetic on a Float.

That is awkward because the two values mean nothing apart. The factor 12 is a multiplier or a divisor depending on Operacao, and going from units back to boxes reverses the choice. Every place that repeats the branch can get it backwards, and a reversed conversion yields a plausible number rather than a failure. I know that Produto walks these records and compares a searched code with the box barcode, so a quantity conversion is the natural question once a record matches. The record owns both values, so the rule belongs here.

I need to fix the direction before anything else. I read the pair as a rule for going from boxes to the product: with MULTIPLICACAO, the product quantity is boxes times factor, and otherwise it is boxes divided by factor. The inverse conversion swaps the two. MULTIPLICACAO is the only constant I can name with certainty, so I test for it and treat the alternative as division. The enum probably has just those two meanings, but that still has to be checked, along with the direction users have in mind when they enter a factor. I state the rule in a comment beside the factor field, where it can be corrected if it is wrong.

The next choice is the number type. Staying with Float would match the stored field, but quantities end up in stock and sales figures, where binary noise shows. I take and return BigDecimal, and build the factor from the Float's decimal text. A stored 0.1 then becomes exactly 0.1, whereas widening it to double first gives 0.10000000149 and further digits. Multiplied by 3 boxes, the text route gives 0.3 and the widened route gives a slightly larger number. The field, its column and its accessors keep their Float type, so stored data is unaffected.

Multiplication of decimals is exact and needs no rounding. Division may not terminate, and BigDecimal throws if it is asked for an exact quotient that does not exist, so I need a scale. I keep six decimal places, rounded half up, held in one constant. That is about as much precision as a Float factor can justify. The constant carries no ORMField annotation, so the mapping should probably ignore it, though it is worth confirming that BaseCadastro does not look at every declared field.

Take a record with MULTIPLICACAO and a factor of 12. At present it can only return those two values. With the new methods, 2 boxes become 24.0 units, and 30 units become 2.500000 boxes. The same 30 units fill 2 complete boxes and leave 6.0 over. If the operation were the dividing one with a factor of 4, then 10 boxes would become 2.500000 units, and 2.5 units would come back as 10.00 boxes.

Complete boxes need their own care. The tempting shortcut is to call the ordinary conversion and drop the fraction, but that conversion has already been rounded. With a factor of 12, a quantity of 11.9999999 divides to just under one and rounds to 1.000000, which would report a full box that does not exist. I therefore use divideToIntegralValue on the unrounded operands, which gives 0. In the dividing case the product is exact, so cutting it to scale zero is safe. The explicit scale of zero also keeps 120 units from coming out as 1E+1 boxes.

The leftover has a similar trap. Subtracting the converted boxes from the quantity can go slightly negative when the operation divides. With a factor of 3, 0.66667 units fill 2 boxes, and 2 boxes convert back to 0.666667, but a quantity with more digits than the scale could fall below its own rounded figure. Taking the remainder first and dividing only that part avoids the problem, because a positive quantity never yields a negative remainder. For a negative quantity, such as a return, both results truncate towards zero and keep the sign, which is consistent.

Then there is the unusable factor. A new record starts at zero, and ProdutoDB creates one and sets the product on it before whatever follows, so an unfilled factor is a state that can really occur. Multiplying by zero would quietly turn 5 boxes into 0 units, and dividing by it would fail with an arithmetic error that says nothing about the cause. I add a check that requires an operation and a finite factor above zero, and the conversions throw IllegalStateException when it fails. Returning the quantity unchanged would be friendlier on the surface but would hide a badly configured box.

I leave setFatorConversao permissive. Rejecting zero in the setter looks stricter, but rows already stored with zero would probably fail while loading, and that is a change nobody asks for. A caller can ask beforehand whether conversion is possible and decide what to show. I also keep the new names clear of the get and set prefixes, since the framework may find accessors by name and these methods are not columns.

The header comment has to change with this, because its statement about no calculation stops being true. I keep the part that remains right, which is that the setters store what they are given, and add that the conversions are computed on request and not saved. The calculation reads both fields at call time, so altering the operation or the factor afterwards takes effect on the next call without anything to refresh.

A test should cover both operations in both directions, comparing with compareTo because 24 and 24.0 are not equal under BigDecimal's equals. It should pin the 30 unit case at 2 boxes and 6 left over, the 11.9999999 case at 0 complete boxes, and the factor 0.1 giving exactly 0.3 for 3 boxes. It should also confirm that a fresh record reports that it cannot convert and throws when asked to, and that null, negative, NaN and infinite factors are treated the same way.

@@ -3,10 +3,14 @@
  * and a conversion operation with its factor. Each related record is held as an object and starts
  * as an empty instance, so its getter returns an object before anything is loaded. Each of these
  * has an object setter and an Integer setter; the Integer setter hands this record, the object
- * currently held and the id to BaseCadastroUtil.LoadForeginKey. The operation and the factor are
- * stored as given, with no calculation here.
+ * currently held and the id to BaseCadastroUtil.LoadForeginKey. The setters store the operation
+ * and the factor as given. The conversion methods apply the two to a quantity, from boxes to the
+ * product or back; their results are computed on each call and are not part of the row.
  */
 package melbeTec.model.produto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import solvorio.trackable.TrackableField;
 
@@ -18,6 +22,9 @@
 
 @ORMTable(TableName="produto_codigo_caixa")
 public class ProdutoCodigoCaixa extends BaseCadastro {
+
+	// Decimal places kept when a conversion has to divide; multiplications stay exact.
+	private static final int ESCALA_CONVERSAO = 6;
 
 	@ORMField(FieldName = "_id",PrimaryKey=true,Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
 	TrackableField<Integer> Id=new TrackableField<Integer>(0);
@@ -38,6 +45,8 @@
 	TrackableField<TipoFatorConversao> Operacao=new TrackableField<Produto.TipoFatorConversao>(TipoFatorConversao.MULTIPLICACAO);
 	
 	
+	// Read together with Operacao, going from boxes to the product: MULTIPLICACAO means
+	// product = boxes * factor, otherwise product = boxes / factor. Zero means not filled in.
 	@ORMField(FieldName = "fator_conversao",Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
 	TrackableField<Float> FatorConversao=new TrackableField<Float>(Float.valueOf(0));
 	
@@ -111,6 +120,13 @@
 	}
 
 
+	// True when quantities can be converted: there is an operation and the factor is a finite
+	// number above zero.
+	public boolean possuiConversao() {
+		Float fator = FatorConversao.get();
+		return Operacao.get() != null && fator != null && fator > 0 && !fator.isInfinite();
+	}
+
 	public Float getFatorConversao() {
 		return FatorConversao.get();
 	}
@@ -118,6 +134,54 @@
 	public void setFatorConversao(Float fatorConversao) {
 		FatorConversao.set(fatorConversao);
 	}
+
+	// The conversions below throw IllegalStateException when possuiConversao() is false.
+
+	public BigDecimal converterCaixaParaProduto(BigDecimal quantidadeCaixa) {
+		BigDecimal fator = fatorParaConversao();
+		if (Operacao.get() == TipoFatorConversao.MULTIPLICACAO) {
+			return quantidadeCaixa.multiply(fator);
+		}
+		return dividir(quantidadeCaixa, fator);
+	}
+
+	public BigDecimal converterProdutoParaCaixa(BigDecimal quantidadeProduto) {
+		BigDecimal fator = fatorParaConversao();
+		if (Operacao.get() == TipoFatorConversao.MULTIPLICACAO) {
+			return dividir(quantidadeProduto, fator);
+		}
+		return quantidadeProduto.multiply(fator);
+	}
+
+	public BigDecimal contarCaixasCompletas(BigDecimal quantidadeProduto) {
+		// Works on the unrounded values, so an almost full box is never rounded up to a full one.
+		BigDecimal fator = fatorParaConversao();
+		if (Operacao.get() == TipoFatorConversao.MULTIPLICACAO) {
+			return quantidadeProduto.divideToIntegralValue(fator).setScale(0);
+		}
+		return quantidadeProduto.multiply(fator).setScale(0, RoundingMode.DOWN);
+	}
+
+	public BigDecimal calcularSobraProduto(BigDecimal quantidadeProduto) {
+		// Product quantity left outside the complete boxes, with the sign of the quantity given.
+		BigDecimal fator = fatorParaConversao();
+		if (Operacao.get() == TipoFatorConversao.MULTIPLICACAO) {
+			return quantidadeProduto.remainder(fator);
+		}
+		return dividir(quantidadeProduto.multiply(fator).remainder(BigDecimal.ONE), fator);
+	}
+
+	private BigDecimal dividir(BigDecimal valor, BigDecimal divisor) {
+		return valor.divide(divisor, ESCALA_CONVERSAO, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal fatorParaConversao() {
+		if (!possuiConversao()) {
+			throw new IllegalStateException("Operacao ou fator de conversao da caixa invalido");
+		}
+		// Goes through the decimal text so that a factor of 0.1 is exactly 0.1.
+		return new BigDecimal(FatorConversao.get().toString());
+	}
 
 
 
